The wizard test helpers only find list rows that happen to be on screen. Ticking a scene, room or product further down fails as if the row did not exist, and once a list has scrolled, the click reports the id of a different row. The coffee machine steps of the tracker tests have the same weakness, and the unticking test can loop without end instead of failing. Rows should be found and clicked wherever they are in the list, and a missing row should fail with a message naming the rows that were searched. Rows already on screen must keep working as now.

The helpers treat the children of a `ListView` as if they were the whole list. In `tick`, the search runs from 0 to `list.getChildCount()`, and a `ListView` only has children for the rows it currently lays out. A row below the fold is therefore never examined, and the helper throws "not in" with the texts of one screenful, which reads as if the wizard had failed to offer the row. Whether a test passes then depends on screen height and on how much data the server supplies, and neither is what these tests are about.

There is a second mistake in the same loop. The click passes `list.getFirstVisiblePosition() + at` as the position, which is right, but takes the id from `getItemId(at)`, where `at` is still a child index. With the first visible position at 0 the two agree. If the list starts at position 3 and "Coffee" is child 2, the present line clicks position 5 and hands over the id of item 2. Working in adapter positions throughout gives position 5 and the id of item 5, and the child index is needed only to fetch the view.

The tracker steps share the first problem and add their own. `trackerWizard` finds the "Coffee machine" group by child index, clicks it, lets 100 ms pass and then uses `group + 1` as a child index again. An `ExpandableListView` may scroll when a group expands, to bring its children into view. Suppose the group is child 4 with the first visible position at 0, and expansion scrolls the list by two rows. The present code then clicks child 5 at position 7, while the first property is at position 5. A position kept from before the expansion is still correct, because only the rows after the group move.

The unticking test is worse off when the group is not laid out. Its `while` loop raises `child` until a row contains "Coffee machine", with no upper bound. Past the last child `getChildAt` returns null, and since `texts` probably yields an empty list for that, the loop would spin forever. A test that hangs says much less than one that fails by naming the missing row.

I want one search and one click shared by all three places, instead of a scroll loop in each. `rowAt` returns an adapter position. Its first pass looks at the list as it stands, so a row already on screen is found without any scrolling. Only after a miss does it go to the top and move down one position at a time, giving each layout 50 ms. It collects the texts it passes, so the failure names every row searched. I use a `LinkedHashSet` because neighbouring passes overlap and would otherwise repeat most rows.

`click` takes a position and scrolls only if that position lies outside the visible range. This matters for the property row: when the group is the last row on screen, `group + 1` may have no view yet. The tracker clicks pass 0 as the id today and would now pass the adapter's id. I expect no difference there, since `ExpandableListView` works out the id itself from the position.

I considered having the search stop at the first match, which is the more usual rule. `tick` and `trackerWizard` currently take the last matching row among those laid out, though, so I keep that rule within each pass. The unticking test does take the first match today. Moving it to the shared search only matters if a property row repeats the product's name, and such rows probably show the property's own name, but that should be checked when the test runs.

Other tests call `tick` with an activity and row texts such as "Coffee" and "Radiator living room", so its signature and its 50 ms pause after each click stay. The existing wizard tests pin down the on-screen case. The off-screen case would be pinned by ticking a row in a list longer than its window and checking both the position and the id the listener receives. I leave that out for now, because it needs a list whose length the test controls.

@@ -101,13 +101,7 @@
         // hidden ones are skipped.
         ListView list = (ListView) find(wizard.getWindow().getDecorView(), ListView.class);
         for (String row : rows) {
-            int at = -1;
-            // Searches only the rows currently laid out, and a later match overwrites an earlier
-            // one, so the last matching row is clicked.
-            for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(row)) at = i;
-            if (at < 0) throw new AssertionError(row + " not in " + texts(list));
-            // Adds the first visible position to turn the child index into an adapter position.
-            list.performItemClick(list.getChildAt(at), list.getFirstVisiblePosition() + at, list.getAdapter().getItemId(at));
+            click(list, rowAt(list, row));
             Host.run(50);
         }
     }
@@ -122,6 +116,34 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** The adapter position of the row with this text, scrolling to it if needed; throws if no row has it. */
+    private static int rowAt(ListView list, String text) {
+        // Gathers the texts of all passes, so the failure names every row and not one screenful.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        // The first pass takes the list as it stands; the later ones scroll down from the top.
+        for (int top = -1; top < list.getCount(); top++) {
+            if (top >= 0) {
+                list.setSelection(top);
+                Host.run(50);
+            }
+            int at = -1;
+            // A later match overwrites an earlier one, so the last matching row laid out is taken.
+            for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) at = list.getFirstVisiblePosition() + i;
+            if (at >= 0) return at;
+            seen.addAll(texts(list));
+        }
+        throw new AssertionError(text + " not in " + seen);
+    }
+
+    /** Clicks the row at this adapter position, scrolling to it first when it is not laid out. */
+    private static void click(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Host.run(50);
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
     }
 
     public static void next(Activity wizard) {
@@ -215,16 +237,13 @@
         Activity wizard = open(home, "Overview", "Product properties");
         // The tracker step lists products as groups with their properties as children.
         android.widget.ExpandableListView list = (android.widget.ExpandableListView) find(wizard.getWindow().getDecorView(), android.widget.ExpandableListView.class);
-        int group = -1;
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains("Coffee machine")) group = i;
-        if (group < 0) throw new AssertionError("Coffee machine not in " + texts(list));
-        // Clicking the group row expands it, which lays out its property rows directly below it.
-        list.performItemClick(list.getChildAt(group), list.getFirstVisiblePosition() + group, 0);
+        int group = rowAt(list, "Coffee machine");
+        // Clicking the group row expands it, which places its property rows directly below it.
+        click(list, group);
         Host.run(100);
-        // Relies on expansion placing the first property right after its group, at child index
-        // group + 1.
-        int child = group + 1;
-        list.performItemClick(list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
+        // The group keeps its position even if expanding it scrolled the list, so its first
+        // property is at group + 1.
+        click(list, group + 1);
         Host.run(100);
         return wizard;
     }
@@ -249,9 +268,7 @@
         android.widget.ExpandableListView list = (android.widget.ExpandableListView) find(wizard.getWindow().getDecorView(), android.widget.ExpandableListView.class);
         // Searches again for the row straight after the coffee machine group, the same row
         // trackerWizard ticked.
-        int child = 1;
-        while (!texts(list.getChildAt(child - 1)).contains("Coffee machine")) child++;
-        list.performItemClick(list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
+        click(list, rowAt(list, "Coffee machine") + 1);
         Host.run(100);
         // With that property unticked nothing is selected, so the wizard disables its next button.
         assertFalse(wizard.findViewById(R.id.wizard_next_button).isEnabled());
